When the PaaS login check fails, callers are only told that it failed, and the error code the gateway hands back is dropped. Let callers that want it receive that code, for main and other accounts alike, just before the usual failure notification. Existing callbacks must keep working unchanged.

Both failure handlers of the login check receive a String ecode, write a fixed log line and then call onLoginFail(), which takes no arguments. The code stops there. The interface describes that method as "check failed, PaaS not logged in", so a caller treats every failure as a missing login, even though the gateway has supplied something that could tell one cause from another.

The obvious move is to give onLoginFail() a parameter or add a second method to IPaaSLoginCallback, but ValidateLoginCallback implements that interface and MultipleLoginManager passes an anonymous implementation, so either would break them. A default method would avoid that, but it leans on a Java language level that I would have to confirm for this Android build. I prefer a small interface extending IPaaSLoginCallback, with one extra method that takes the code. A caller opts in by implementing it and still passes it to validateLogin as before.

Each handler checks whether the callback is of the extended type and, if so, hands over the code before onLoginFail() runs. Keeping onLoginFail() last means the existing failure handling still closes the sequence, and the code is already known by then. With ecode "1001", a callback of either type gets only onLoginFail() today; afterwards an extended one gets onLoginError("1001") and then onLoginFail(), while a plain one still gets just onLoginFail(). AppLifecycleListener passes null, and instanceof is false for null, so nothing is called there either way.

The code is passed through untouched, so if the gateway layer ever supplies null, the receiver sees null; I say so in the method's comment rather than invent a replacement value. Tests should pin the order of the two calls and the exact code for both the UC and the PaaS handler, since they are separate copies and could drift apart, and also that a plain callback and a null one behave as they do now.

@@ -43,6 +43,10 @@
                     @Override
                     public void onFailed(String ecode) {
                         LogUtil.d(LaikeApiHelper.class.getSimpleName(), "validateLogin failed UC...");
+                        // Only callers that opted in get the code; onLoginFail still follows.
+                        if (callback instanceof IPaaSLoginErrorCallback) {
+                            ((IPaaSLoginErrorCallback) callback).onLoginError(ecode);
+                        }
                         if (callback != null) {
                             callback.onLoginFail();
                         }
@@ -62,6 +66,9 @@
                     @Override
                     public void onFailed(String ecode) {
                         LogUtil.d(LaikeApiHelper.class.getSimpleName(), "validateLogin failed PaaS...");
+                        if (callback instanceof IPaaSLoginErrorCallback) {
+                            ((IPaaSLoginErrorCallback) callback).onLoginError(ecode);
+                        }
                         if (callback != null) {
                             callback.onLoginFail();
                         }
@@ -153,6 +160,17 @@
     }
 
     /**
+     * Optional extension for callers of validateLogin that also want the error code of a failed
+     * check; onLoginError fires first, then onLoginFail.
+     */
+    public interface IPaaSLoginErrorCallback extends IPaaSLoginCallback {
+        /**
+         * 校验失败的错误码，原样传递，可能为null
+         */
+        public void onLoginError(String ecode);
+    }
+
+    /**
      * Result of doPaaSLogout; onLogoutFinish follows whichever of the other two fired.
      */
     public interface IPaaSLogoutCallback {
